On the group draw screen, a pending pick is made of a group number and a team position, each with its own property. Writing -1 to one of them today resets only that part, so the other keeps its old value and the screen is left holding half of a pick that was meant to be gone. Clearing either part should leave the screen with no pending pick at all. Setting a real group or position must work as it does now, including when the two are written one after the other, in either order.

The group draw screen keeps its pending pick in two fields, selectedSlotA for the group and selectedSlotB for the position, and the properties selectedGroupNumber and selectedPosition each forward to one of them. Both setters are plain assignments. Nothing in either one knows about the other field, although the comment in the position setter says outright that the two belong together and that a caller who clears the pick must write both, or half of an old pick stays on the screen. The rule is written down but left for every caller to keep.

That is the weakness I want to close. For a real pick, two writes are natural, because there are two values to hand over. For a reset there is only one thing to say, namely that nothing is picked, and -1 in either part already says it. A group without a position, or a position without a group, is not a usable answer after a reset, so the setter has all it needs to finish the job when it receives -1.

Take a pick of group 3, position 2, so selectedSlotA is 3 and selectedSlotB is 2. Under the present lines, writing -1 to selectedGroupNumber gives -1 and 2, and the stale position waits to be joined to whatever group is written next. If that next group is 5 and something reads the pick before a position is written, it sees 5 and 2, a slot nobody chose. Under the new lines the same reset gives -1 and -1, and writing 5 afterwards gives 5 and -1, which is plainly unfinished. The mirrored case, writing -1 to selectedPosition, goes from 3 and -1 today to -1 and -1.

I put the rule in the setters and not in the getters. A getter that reported -1 whenever the other part was -1 would hide the stale value from readers of these names only, while the screen's own fields would still hold it. It would also break the ordinary sequence of setting a pick: after writing group 3 onto an empty pick, reading the group back would give -1 until the position arrived. With the setters, the fields themselves are right, and each read remains a direct look at its field.

I also considered going further and dropping the old position whenever a new group is written. That would favour one order of writes: a caller who writes position 2 and then group 3 would lose the position it had just set. Since the setter cannot tell a fresh position from an old one, a real value has to touch its own field only. Replacing one pick with another therefore still takes both writes, and the comment in the position setter should go on saying so.

Both setters need the same reset, so a small private helper that writes both fields keeps them from drifting apart, and a private constant gives -1 a name in the comparison and the reset. The helper assigns the fields directly and does not go through the two properties; otherwise each setter would call the helper again and never finish. The property names, types and visibility stay put, so code that uses them compiles as before.

Callers that already clear both parts get the same end state: the first write resets both fields and the second repeats it. The one visible difference is for code that writes -1 to a single part and expects the other to survive. Given the existing warning about half picks that is probably nobody's intention, but the callers are worth checking for it. If the screen's fields do work of their own when assigned, a double reset would also run that work more often, so that deserves a look too.

A test should start from 3 and 2, clear through each property in turn and expect -1 in both fields each time. It should then set a pick from empty in both orders and expect both values to hold, and change only the group from 3 to 5 and expect position 2 to remain. The opening comment needs a correction as well, since it describes every setter as writing straight through and names the casts as the only thing beyond renaming.

@@ -1,8 +1,10 @@
 /*
  * Extension properties and functions that give screens, adapters, listeners and view bindings a
  * second set of member names, grouped by the list or dialog kind they serve. Each getter returns
- * the underlying member on every read, and each setter writes straight through, so the host's own
- * field stays the only place that state lives. Apart from renaming there are two casts: the
+ * the underlying member on every read, and each setter writes through to it, so the host's own
+ * field stays the only place that state lives. One setter rule goes beyond that: clearing either
+ * part of the group draw's pending pick clears both parts, so that no half of an old pick is left
+ * on the screen. Apart from renaming and that rule there are two casts: the
  * download dialog's secondaryGraph to LottieAnimationView and the market view model's coinCount to
  * LiveData<Int>. If the underlying object has another type, the first cast throws
  * ClassCastException and the second fails when an element is read as Int.
@@ -42,6 +44,18 @@
 
 // Group draw card (kind 0): the row listener's screen and the screen's pending pick.
 
+/** The value that both parts of the pending pick hold while nothing is picked. */
+private const val NO_PENDING_PICK = -1
+
+/**
+ * Drops the whole pending pick, group and position together. It writes the screen's own fields and
+ * not the two properties below, whose setters call this function.
+ */
+private fun GroupDrawActivity.clearPendingPick() {
+    selectedSlotA = NO_PENDING_PICK
+    selectedSlotB = NO_PENDING_PICK
+}
+
 /** The group draw screen this slot listener reports to. */
 internal val selection.ItemSelectedListener.owner: Any?
     get() = target
@@ -50,18 +64,27 @@
 internal var GroupDrawActivity.selectedGroupNumber: Int
     get() = selectedSlotA
     set(value) {
-        // The value goes straight into the screen's selectedSlotA, so a reset to -1 here is what
-        // the screen itself sees on its next read.
-        selectedSlotA = value
+        // The value goes into the screen's own field, so the screen itself sees it on its next
+        // read. A reset to -1 takes the position with it, so no half of the old pick stays behind.
+        if (value == NO_PENDING_PICK) {
+            clearPendingPick()
+        } else {
+            selectedSlotA = value
+        }
     }
 
 /** The team position of the pending pick (-1 for none). */
 internal var GroupDrawActivity.selectedPosition: Int
     get() = selectedSlotB
     set(value) {
-        // The pending pick is two separate fields, group and position. A caller that clears or
-        // sets the pick must write both, or the screen is left holding half of an old pick.
-        selectedSlotB = value
+        // The pending pick is two separate fields, group and position. A reset to -1 takes the
+        // group with it, so one write clears the pick. A caller that sets a new pick must still
+        // write both, because a real value changes only its own field.
+        if (value == NO_PENDING_PICK) {
+            clearPendingPick()
+        } else {
+            selectedSlotB = value
+        }
     }
 
 /** How the cards show their teams: a fixed draw's cards take no taps. */
